When the banner fetch behind the hot tab fails, the view gets only an error callback. The yljs section and the rqph rankings are therefore missing too, although neither depends on the network. A user whose first load fails loses content that the app already has.

The fixed sections should reach the view even when banners cannot be loaded, with an empty banner list and with the error still reported. Once banners have loaded successfully, a later failed refresh must report only the error, so that it does not wipe the loaded page. Successful loads must deliver the same content as today.

The response handler treats the hot page as all or nothing. When `success` is true, it creates a `HotModel`, copies `data` into `banner`, fills `yljs` and `rqph` and passes the result to `onTaleHotSuccess`. When `success` is false, it calls `onTaleHotError` and stops. Only the banner list comes from the response, because the titles and the three ranking entries are literals in the handler. A failure of one optional part therefore withholds two sections that are always available.

The cause is where the fixed content is assembled. It sits inside the success branch, mixed with the one assignment that needs the response, so the failure branch has no model to offer. I want a single place that produces a model with only the fixed sections, which either branch can complete with its own banner list. Copying the literals into the failure branch would also work, but every later change to a title or ranking would then have to be made twice.

On failure I keep the call to `onTaleHotError` and deliver the partial model afterwards through `onTaleHotSuccess`. Replacing the error callback entirely would hide the failure from the user and could skip whatever the view does to end a refresh. The order matters: if the view shows some error state in `onTaleHotError`, a model that arrives afterwards has the last word, while the reverse order could cover the sections again. `HotFragment` implements `HotContact.HotView`, so its two callbacks still have to be checked for tolerating both calls in a row. They probably do, since a failed load followed by a successful one already produces that sequence.

Sending the partial model on every failure would be wrong. Suppose the first load brings two banners and a later refresh fails. A model with an empty `banner` would then replace a good page with a poorer one. The presenter therefore has to remember whether a fetch has ever succeeded, and a private Boolean, `hasLoadedBanners`, is enough for that. I considered keeping the last banner list and sending it again on failure, but the view has already received that list, so storing it would only add state that can go stale.

The flag is set on success only, not after a partial model has been delivered. Two failures in a row then each give the error followed by the fixed sections, so a second error cannot leave the page without them. The flag lives as long as the presenter, and `HotFragment` returns a new `HotPresenter` from `createPresenter`, so a fresh presenter starts with it false. If a presenter were ever attached to a second view after a successful load, a failure there would give only the error, which is what happens today.

Take a first request that ends with `success` false and `data` null. At present the view receives `onTaleHotError` and nothing else. With the new behaviour it receives `onTaleHotError`, then `onTaleHotSuccess` with an empty `banner`, the `yljs` title "娱乐加速", the `rqph` title "星际竞技场" and three entries. Now take a request that succeeds with two banners, followed by one that fails. The first delivers both banners with the fixed sections, and the second gives only `onTaleHotError`, under both the present and the new logic.

For the failure case I pass an empty list instead of null. The success branch already hands over `data` as it comes, even if it is null, and I leave that alone. An empty list states plainly that there are no banners, and it is the safer value for view code that reads a size. How the banner area looks with zero entries is still worth checking in the fragment.

Moving the ranking entries must not alter them. They are currently built as `item1`, `item2` and `item3` but added as `slb`, `rqb`, `xxb`, so I list them directly in that final order, and the comment explaining the mismatch is no longer needed. A small `rankingItem` helper sets the four fields of each entry. The `slb` entry has the same `url` as `xxb`, which looks suspicious, but correcting it is a separate decision and I carry the value over as it is. The header comment says a failure produces no partial model, so it has to change as well.

Tests should pin down the order of the callbacks on a first failure, the empty `banner`, and the types `slb`, `rqb`, `xxb` in sequence. They should also cover two failures in a row, a success after a failure, and a failure after a success, where `onTaleHotSuccess` must not be called again. A check that a successful model keeps every title, description, mark and `url` would guard the move itself.

@@ -3,7 +3,7 @@
  * with fixed section titles and three fixed ranking entries into one HotModel for the view. It
  * checks view attachment before starting and again when the response arrives, since the view may
  * detach while the request is in flight. A failed banner fetch gives the view only an error
- * callback, with no partial model.
+ * callback once a fetch has succeeded; before that, the fixed sections follow without banners.
  */
 package cn.ixrario.com.youle.lemain.fragment.hot
 
@@ -20,6 +20,8 @@
 class HotPresenter : MvpBasePresenter<HotContact.HotView>(), HotContact.HotPre {
 
     private var mHotClall: Call<MResponse<HotModel>>? = null
+    // Set once a banner fetch has succeeded, so that a later failure leaves the loaded page alone.
+    private var hasLoadedBanners = false
 
     override fun onTaleHotRequest(request: HotRequest, isShowDialog: Boolean) {
         // Returns without a request or dialog when no view is attached.
@@ -39,48 +41,44 @@
                 if (success) {
                     // Only the banner list comes from the response; the yljs and rqph sections are
                     // always filled with the same values.
-                    val model = HotModel()
+                    val model = buildFixedSections()
                     model.banner = data
-
-                    val yljs = HotModel.YljsBean()
-                    yljs.title = "娱乐加速"
-                    model.yljs = yljs
-
-                    val rqph = HotModel.RqphBean()
-                    rqph.title = "星际竞技场"
-
-                    val list = mutableListOf<HotModel.RqphBean.ItemsBeanX>()
-                    val item1 = HotModel.RqphBean.ItemsBeanX()
-                    item1.desc = "粉丝数、接单量最新排名"
-                    item1.mark = "星球人气榜"
-                    item1.type = "rqb"
-                    item1.url = "https://m.app.example/hotspot/hottestRanking"
-                    val item2 = HotModel.RqphBean.ItemsBeanX()
-                    item2.desc = "下单量、打赏最新排名"
-                    item2.mark = "地球贡献榜"
-                    item2.type = "slb"
-                    item2.url = "https://m.app.example/hotspot/newcomerRanking"
-
-                    val item3 = HotModel.RqphBean.ItemsBeanX()
-                    item3.desc = "新人粉丝数、接单量最新排名"
-                    item3.mark = "星球新秀榜"
-                    item3.type = "xxb"
-                    item3.url = "https://m.app.example/hotspot/newcomerRanking"
-                    // Entries are added as slb, rqb, then xxb, which differs from the order they
-                    // were built in.
-                    list.add(item2)
-                    list.add(item1)
-                    list.add(item3)
-                    rqph.items = list
-                    model.rqph = rqph
+                    hasLoadedBanners = true
 
                     view.onTaleHotSuccess(model)
 
                 } else {
                     view.onTaleHotError()
+                    // Sent after the error, so the sections stay visible over any error state.
+                    if (!hasLoadedBanners) {
+                        val model = buildFixedSections()
+                        model.banner = emptyList()
+                        view.onTaleHotSuccess(model)
+                    }
                 }
             }
         })
 
     }
+
+    // Builds the part of the page that needs no response; the caller sets the banners.
+    private fun buildFixedSections(): HotModel = HotModel().apply {
+        yljs = HotModel.YljsBean().apply { title = "娱乐加速" }
+        rqph = HotModel.RqphBean().apply {
+            title = "星际竞技场"
+            items = mutableListOf(
+                rankingItem("下单量、打赏最新排名", "地球贡献榜", "slb", "https://m.app.example/hotspot/newcomerRanking"),
+                rankingItem("粉丝数、接单量最新排名", "星球人气榜", "rqb", "https://m.app.example/hotspot/hottestRanking"),
+                rankingItem("新人粉丝数、接单量最新排名", "星球新秀榜", "xxb", "https://m.app.example/hotspot/newcomerRanking")
+            )
+        }
+    }
+
+    private fun rankingItem(desc: String, mark: String, type: String, url: String): HotModel.RqphBean.ItemsBeanX =
+        HotModel.RqphBean.ItemsBeanX().apply {
+            this.desc = desc
+            this.mark = mark
+            this.type = type
+            this.url = url
+        }
 }
